On the search screen, typing in the box does nothing to the history and hot keyword chips below it, so someone with a long history must finish the word or scan every chip. While text is typed, both areas should show only the keywords that contain it, ignoring case and surrounding spaces. An area with no match should disappear and come back when the box is emptied. Tapping a chip must always search the keyword it displays. Cleared history must not return through typing, and a list delivered again should replace its old chips instead of adding to them.

The screen has two sources of suggestions, the history and the hot keywords, and a box to type in, but the two halves do not know about each other. The box only gets a key listener, which matters at Enter, and a focus listener. Between the first letter and Enter, nothing reacts to its content. Each list is turned into chips once, inside the callback that delivers it, and those chips stay as they are whatever is typed. With a few entries that is fine; with many, the user reads all of them to find the one whose first letters are already in the box.

So I want the chips to follow the text. The matching itself is easy. The delicate part is the way taps are resolved: the listeners receive a position, and today that position indexes historyKeywords or hotKeywords directly. This works only because showHistory and showHotKeywords make one chip per entry in order. As soon as some entries have no chip, the position in the flow layout and the position in the full list drift apart.

A concrete case shows it. Take a history of "Red shoes" and "Hat". Today both chips are shown whatever is typed, position 0 gives "Red shoes" and position 1 gives "Hat". If I narrowed the chips for the typed text "hat" and left the listener alone, the single remaining chip would read "Hat", sit at position 0, and open the results for "Red shoes". With a separate list of what is shown, that list holds just "Hat", and position 0 resolves to the word the user sees.

That is why I keep two things per area: the full list as delivered, and the list of entries that have a chip right now. The full lists stay in the existing public fields, so anything else that reads them still finds the loaded keywords there. The shown lists are private and are filled in the same loop that creates the chips, so they cannot disagree with each other. The hot keyword report takes its keyword from the shown list too, otherwise the click event would name a different word than the one opened.

I considered hiding individual chip views instead of rebuilding them, which would keep positions stable. It depends on how the flow layout measures and counts hidden children, which I would have to check, and it needs access to the children that this class never uses today. Clearing and adding again uses only clearViews and addView, both already called on historyFlowLayout here. It does assume that positions start again from zero after clearViews, which is probably so, given that the layout offers a clear at all, but it deserves a check on a device.

Both areas do the same work, so one method builds the chips for either of them, taking the full list, the shown list, the container and the flow layout. Two nearly identical loops exist today; adding the filter to each would mean two places in which the order of chips and the shown list could come apart.

Rebuilding also repairs a weakness in the present callbacks. showHistory replaces the array but only appends chips. If it ran first with "Hat" and then with "Cap" and "Hat", there would be three chips for an array of two: the first chip reads "Hat" but position 0 gives "Cap", and position 2 is past the end of the array. showHotKeywords has the same shape, because it refills its list yet never empties its layout. Starting each build with clearViews leaves exactly two chips in that example, matching the second delivery.

Clearing history needs care. onHistoryCleared currently leaves the old array in historyKeywords, which is harmless while nothing rebuilds the chips. Once typing triggers a rebuild, that array would bring the deleted entries back with the next letter. So the callback has to drop the array as well as the shown list. Null is already the state of that field before the first load, so I reuse it to mean that there is no history to draw, and a rebuild in that state leaves the hidden block alone.

The hot keywords field is never null, since it starts as an empty list, so emptiness cannot tell me whether the presenter has answered. If I treated an empty list as loaded, typing and then erasing before the answer arrives would make the hot block visible with nothing in it. A small flag set on delivery separates the two. An empty delivery with an empty box still makes the block visible, exactly as it does now.

Visibility follows one rule for both areas: with no typed text, a loaded area is visible; with typed text, it is visible only if something matches. Hiding it avoids a heading over blank space. The clear button is probably inside the history block, in which case it vanishes together with the block when nothing matches. When it is available, it still clears the whole history and not just the entries that match, because the presenter call is untouched.

For matching I use a plain substring test on lower-cased text with a fixed locale, so that the phone's language does not change how Latin letters compare. A prefix test would miss "shoes" in "Red shoes", which is the sort of entry people half remember. The typed text is trimmed in the same way as Enter trims it, and I let both go through one small helper so that they agree on what is blank. A box holding only spaces therefore leaves all chips in place. A null entry is displayed today as an empty chip; it stays with an empty box and simply never matches otherwise, so typing cannot crash on it.

The lists and the text can arrive in either order. The presenter may answer after the user has started typing, or the system may restore text into the box before the lists are there. Because the callbacks and the text watcher both end up in the same build, which reads the box at that moment, the order does not matter.

Two costs seem acceptable. Every change of the text inflates the matching chips again, but these are short lists and the matching happens in memory, so I prefer that to a delay that makes the screen feel slow. Also, input methods that compose Chinese from Latin letters put the unfinished letters into the box, so Chinese keywords can disappear until the word is chosen. Skipping composing text would fix that, but many Latin keyboards compose whole words as well, and the filter would then seem dead while typing.

A test should pin down the pairing of chip and keyword first: with "Red shoes" and "Hat" loaded and "HAT" typed, one chip remains and tapping it opens "Hat". Then I would check that emptying the box brings both back in their original order, that text matching nothing hides the area, that typing after a clear shows no history, that a second delivery leaves no old chips, and that a list arriving while text is present is narrowed at once. Enter with blank text should still show the hint and not open the list.

@@ -2,14 +2,16 @@
  * Search screen that loads search history and hot keywords through SearchPresenter and shows each
  * list as keyword chips in a flow layout. requestData asks the presenter for both lists, and the
  * SearchView callbacks showHistory, showHotKeywords and onHistoryCleared fill or empty the chip
- * areas. Tapping a chip, or pressing Enter with non-blank text, calls jumpToProductList, which
- * opens the product list and closes this screen. Chip taps report only a position, which is used
- * as an index into historyKeywords or hotKeywords, so those fields must match the chips built from
- * them.
+ * areas. Typing in the search box narrows both areas to the keywords that contain the typed text.
+ * Tapping a chip, or pressing Enter with non-blank text, calls jumpToProductList, which opens the
+ * product list and closes this screen. Chip taps report only a position, which is used as an index
+ * into shownHistory or shownHotKeywords, so those lists must match the chips on screen.
  */
 package com.peltario.mall.module.product.search;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,9 @@
 import com.peltario.mall.widget.autoFlowLayout.AutoFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import mvp.InjectPresenter;
 
@@ -52,18 +56,32 @@
     public AutoFlowLayout historyFlowLayout;
     public AutoFlowLayout hotFlowLayout;
     /**
-     * Null until showHistory runs; the history chip listener indexes it by the tapped position.
+     * The whole loaded history. Null until showHistory runs, and again after onHistoryCleared.
      */
     public String[] historyKeywords;
+    /**
+     * The history entries that have a chip right now, in chip order; the history chip listener
+     * indexes it by the tapped position.
+     */
+    private final List<String> shownHistory = new ArrayList<>();
     public ImageView clearHistoryButton;
 
     public View divider;
 
     /**
-     * Holds the hot keywords currently shown as chips, so a chip tap can look up its keyword by
-     * position.
+     * All hot keywords from the last delivery, including those the typed text leaves without a
+     * chip.
      */
     public List<String> hotKeywords = new ArrayList<>();
+    /**
+     * The hot keywords that have a chip right now, in chip order, so a chip tap can look up its
+     * keyword by position.
+     */
+    private final List<String> shownHotKeywords = new ArrayList<>();
+    /**
+     * True once showHotKeywords has run; an empty hotKeywords alone does not tell.
+     */
+    private boolean hotKeywordsLoaded;
 
     @Override
     public void requestData() {
@@ -91,6 +109,21 @@
         clearHistoryButton.setOnClickListener(this);
         cancelText.setOnClickListener(this);
         keywordEdit.setOnKeyListener(this);
+        keywordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                renderHistory();
+                renderHotKeywords();
+            }
+        });
 
         keywordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -107,17 +140,18 @@
         historyFlowLayout.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                // The position is the chip's index in historyFlowLayout, and it matches the array
-                // index because showHistory adds one chip per entry in order.
-                jumpToProductList(historyKeywords[position]);
+                // The position is the chip's index in historyFlowLayout, and it matches the index
+                // in shownHistory because renderKeywords fills both together.
+                jumpToProductList(shownHistory.get(position));
             }
         });
 
         hotFlowLayout.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                reportClickEvent("ym_search", null, "ck_keywords", hotKeywords.get(position), null, null);
-                jumpToProductList(hotKeywords.get(position));
+                String keyword = shownHotKeywords.get(position);
+                reportClickEvent("ym_search", null, "ck_keywords", keyword, null, null);
+                jumpToProductList(keyword);
             }
         });
         //设置分割线高度
@@ -128,25 +162,66 @@
 
     @Override
     public void onHistoryCleared() {
-        // Hides the history block and removes its chips. historyKeywords still holds the old
-        // array, but no chip is left to index it.
+        // Hides the history block and removes its chips. The loaded history is dropped too, so
+        // that later typing cannot bring cleared entries back.
+        historyKeywords = null;
+        shownHistory.clear();
         historyContainer.setVisibility(View.GONE);
         historyFlowLayout.clearViews();
     }
 
     @Override
     public void showHistory(String[] histories) {
-        historyContainer.setVisibility(View.VISIBLE);
-        // Each entry becomes one chip, appended in order, so chip i maps to histories[i].
         this.historyKeywords = histories;
-        for (int i = 0; i < histories.length; i++) {
+        renderHistory();
+    }
+
+    private void renderHistory() {
+        // Before the history is loaded, and after it is cleared, the block is left alone.
+        if (historyKeywords != null) {
+            renderKeywords(Arrays.asList(historyKeywords), shownHistory, historyContainer, historyFlowLayout);
+        }
+    }
+
+    /**
+     * Rebuilds one chip area from the keywords that match the typed text, and fills shown with the
+     * same keywords in the same order, so chip i maps to shown.get(i). The area is hidden while
+     * the typed text matches none of its keywords.
+     */
+    private void renderKeywords(List<String> keywords, List<String> shown, View container, AutoFlowLayout flowLayout) {
+        String typed = getTypedKeyword();
+        shown.clear();
+        flowLayout.clearViews();
+        for (String keyword : keywords) {
+            if (!matches(keyword, typed)) {
+                continue;
+            }
             // With a null parent, the root layout_ attributes in the item XML are not applied to
             // the chip view.
             View view = layoutInflater.inflate(R.layout.item_flowlayout_keyword, null);
             TextView text = view.findViewById(R.id.keyword_text);
-            text.setText(histories[i]);
-            historyFlowLayout.addView(view);
-        }
+            text.setText(keyword);
+            shown.add(keyword);
+            flowLayout.addView(view);
+        }
+        // With nothing typed, a loaded area is visible even if its list is empty.
+        boolean visible = typed.isEmpty() || !shown.isEmpty();
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether keyword contains typed, ignoring case. Empty typed text matches everything.
+     */
+    private boolean matches(String keyword, String typed) {
+        if (typed.isEmpty()) {
+            return true;
+        }
+        return keyword != null
+                && keyword.toLowerCase(Locale.ROOT).contains(typed.toLowerCase(Locale.ROOT));
+    }
+
+    private String getTypedKeyword() {
+        return keywordEdit.getEditableText().toString().trim();
     }
 
     public final void jumpToProductList(String keyword) {
@@ -158,18 +233,18 @@
 
     @Override
     public void showHotKeywords(List<String> hots) {
-        //显示热门搜索
-        hotContainer.setVisibility(View.VISIBLE);
         //保存变量下来
         hotKeywords.clear();
-        // The list is cleared and refilled rather than replaced, so the chip listener keeps
-        // reading the same list object.
         hotKeywords.addAll(hots);
-        for (int i = 0; i < hotKeywords.size(); i++) {
-            View view = layoutInflater.inflate(R.layout.item_flowlayout_keyword, null);
-            TextView keyWord = view.findViewById(R.id.keyword_text);
-            keyWord.setText(hotKeywords.get(i));
-            hotFlowLayout.addView(view);
+        hotKeywordsLoaded = true;
+        //显示热门搜索
+        renderHotKeywords();
+    }
+
+    private void renderHotKeywords() {
+        // Until the first delivery the block is left alone, whatever is typed.
+        if (hotKeywordsLoaded) {
+            renderKeywords(hotKeywords, shownHotKeywords, hotContainer, hotFlowLayout);
         }
     }
 
@@ -203,10 +278,11 @@
         if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
             // Blank or whitespace-only input shows a hint toast. Otherwise the trimmed text is
             // searched, for example "  shoes " becomes "shoes".
-            if (keywordEdit.getEditableText().toString().trim().length() == 0) {
+            String typed = getTypedKeyword();
+            if (typed.isEmpty()) {
                 ToastUtils.show(getString(R.string.product_search_tip));
             } else {
-                jumpToProductList(keywordEdit.getEditableText().toString().trim());
+                jumpToProductList(typed);
             }
         }
         // Returning false leaves the key event unconsumed, so the EditText still handles it as
